The ongoing download notification is assembled in two places that have drifted apart, and it misbehaves as the queue changes. Its "and N more" row overstates the hidden titles by one: six queued items already show every title and still claim one more. When the notification is first built, that row uses a hard-coded English string instead of the localized one. Adding an item while a download runs resets the expanded progress bar. Adding items before the service has built its notification, or after an earlier run ended, can crash or repost stale content. The notification should always reflect the queue and the current progress.

Two methods build the expanded notification view today, and they do it separately. buildDownloadNotification inflates notification_download_expanded. It sets the head title and the cancel intent for the head, adds rows for indices 1 through 5, and adds a summary row when resourceList.size() >= 6. Then it wires cancel-all. addToDownloads repeats all of this almost line for line. The copies already differ in one place. The first writes its summary with the literal format "And %d more...". The second uses context.getString(R.string.and_more). So the same row is localized or not depending on which path last rebuilt the notification.

The summary count is wrong in both copies. The head is shown as the current download, and the rows cover indices 1 to 5. That makes six titles visible in total, and the titles still hidden number size minus 6. Both copies print size minus 5. With six queued items, every title is already on screen, yet the old lines add "And 1 more...". With eight items, indices 6 and 7 are hidden, which is two titles, but the row says "And 3 more...". The comment above that code even gives the eight-item example with 3, so it documents the mistake. Under the new lines the hidden count is resourceList.size() - 1 - MAX_LISTED_DOWNLOADS, with MAX_LISTED_DOWNLOADS set to 5. The row appears only when that count is positive. Eight items now give 2, seven items give 1, and six items give no summary row.

The second problem is progress. updateDownloadNotification writes determinate values into notification.contentView and, when the expanded list applies, into notification.bigContentView. The values themselves are not stored anywhere. When addToDownloads rebuilds the expanded view for a new queue entry, it inflates a fresh RemoteViews and never calls setProgressBar on it. Say the head has 40 images and 12 are done, so the last update call was updateDownloadNotification(40, 12). Adding a second study aid then reposts a notification whose expanded bar shows only what the layout defines. It stays that way until the service happens to call the update again. I want the manager to remember the last progress in three statics: progressMax, progressCurrent and progressIndeterminate. Every freshly built expanded view should apply them. In that example the rebuilt expanded view then shows 12 of 40 straight away.

buildDownloadNotification starts a new head. At that point the image count is not known, so it resets the remembered state to 100, 0 and indeterminate. Those are the same values its existing builder.setProgress(100, 0, true) call uses, and the expanded view built there now gets them explicitly. updateDownloadNotification records its arguments, marks the state determinate, and applies it to the same views under the same condition as before. Callers see no difference in what it returns. For the collapsed view, addToDownloads reapplies the progress to notification.contentView after builder.build(), but only when it is determinate. The builder probably hands back the same content view object that earlier updates already wrote into. Reapplying is cheap either way, and it keeps a rebuilt notification from showing an empty bar.

The third problem is that addToDownloads depends on builder having been created by an earlier buildDownloadNotification call. It has no way to know whether that happened. The first add leaves the queue at size 1, so the rebuild is skipped and the service is started. If a second add arrives before the service has built its notification, the size is 2 and builder is still null, so builder.setCustomBigContentView throws. The service probably builds its notification on its own handler, so this window is probably real. The reverse case is also wrong. After a run finishes, builder still holds the old run's collapsed view, with the old head's title and cancel intent. A quick second add in the next run would repost that stale content under DownloadStudyAidService.FOREGROUND_ID.

To fix this I want builder to mean "the notification of the current run". cancelAllDownloads sets it to null, and so does removeFromDownloadList when the removal empties the queue. addToDownloads then refreshes only when builder is non-null. When it is null there is nothing showing to refresh. The service builds the notification from the whole queue when it starts foreground, probably through buildDownloadNotification, so no entry is lost. I leave notification itself alone. The service may still call updateDownloadNotification around the time it removes the last entry, and clearing notification could turn that into a crash. Clearing only builder cannot affect updateDownloadNotification, because that method never reads it.

For the duplicated code, the cleanest route is one private buildExpandedView(Context) that both methods call. It sets the head title, the head's cancel action, the listed rows, the corrected summary row using the localized and_more string, the cancel-all action, and the remembered progress. The condition Build.VERSION.SDK_INT >= JELLY_BEAN && resourceList.size() > 1 appeared three times. It becomes hasExpandedList(), which keeps buildDownloadNotification, updateDownloadNotification and addToDownloads in agreement. The per-item cancel intent was also built three times, including a redundant second copy inside buildDownloadNotification. It moves into buildCancelPendingIntent, and the comment about request code 808 and the flags moves with it.

I also considered a smaller route. I could align the two summary rows and patch the count in both places, leaving the duplication. That fixes today's symptoms, but the next adjustment to the expanded layout would have to be made twice again, and the two copies have already drifted once. Another option is to rebuild the whole notification through buildDownloadNotification from addToDownloads. That would create a new builder with an indeterminate bar and throw away the current progress, which is exactly what I am trying to keep.

The request codes, the extra keys and the max row count become private constants. The values stay identical. The per-item extra is still "studyAidId" and cancel-all is still the long service-qualified key, because DownloadNotificationReceiver and the service read those strings. Codes 808 and 809 stay distinct, so the cancel-all intent still never overwrites the per-item one. The startService extra uses the same constant, with the value unchanged. The flags stay as they were: FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT for cancel and FLAG_ONE_SHOT for cancel-all.

Some behaviour stays exactly as it is. buildDownloadNotification still requires a non-empty queue, because it still reads resourceList.get(0). The collapsed view, ticker, small icon and ongoing flag are set as before. addToDownloads still appends the entry, shows the adding_to_saved_resources toast, and starts DownloadStudyAidService for every listing. The only differences a caller notices are the corrected and localized summary row, the progress that survives a rebuild, and the lack of a refresh, instead of a crash or a stale repost, when no notification belongs to the current run. The existing test that calls cancelAllDownloads and expects a count of 0 still holds, since the method still clears the list.

Tests should pin down the count boundary. With six queued listings the expanded view must carry no summary row, seven must give 1, and eight must give 2. A second test should queue two listings with cancelAllDownloads having been called first and no build in between, and check that addToDownloads does not throw. A third should build the notification, call updateDownloadNotification(40, 12), add a listing, and check that the expanded view's progress action carries 40 and 12 rather than being absent. Inspecting RemoteViews actions is awkward without a framework-backed test runner, so these probably belong with the instrumented tests, not the plain JVM test that already exists.

I also need to correct the comments that would become false. One is the note on resourceList, which says "both notification builders". Another is the eight-item "And 3 more..." example. The note on the static notification fields must now describe builder being dropped when the queue empties, and the javadoc of updateDownloadNotification should say that the values are remembered for later rebuilds.

@@ -29,11 +29,26 @@
 	
 	
 	/**
-	 * Order matters: both notification builders treat index 0 as the current download, and later
-	 * entries become the listed rows. No duplicate check is made, so the same listing can be
-	 * queued twice.
+	 * Order matters: the notification treats index 0 as the current download, and later entries
+	 * become the listed rows. No duplicate check is made, so the same listing can be queued twice.
 	 */
 	private static ArrayList<Resource> resourceList = new ArrayList<>();
+	
+	/**
+	 * Number of queued titles listed below the current download in the expanded view; anything
+	 * beyond that is summarised in a single "and more" row.
+	 */
+	private static final int MAX_LISTED_DOWNLOADS = 5;
+	
+	/**
+	 * Request codes for the per-item and cancel-all broadcasts. They differ so that the cancel-all
+	 * intent never overwrites the per-item cancel intent.
+	 */
+	private static final int CANCEL_REQUEST_CODE = 808;
+	private static final int CANCEL_ALL_REQUEST_CODE = 809;
+	
+	private static final String EXTRA_STUDY_AID_ID = "studyAidId";
+	private static final String EXTRA_CANCEL_ALL = "com.obdevan.android.library.utilities.service.DownloadStudyAidService.cancel_all";
 	
 	/**
 	 * Queue entry; only listing is read in this class, and its id is the key for every lookup.
@@ -46,16 +61,26 @@
 	
 	/**
 	 * buildDownloadNotification creates these, and updateDownloadNotification and addToDownloads
-	 * reuse them, so both of those depend on an earlier build call.
+	 * reuse them. builder is dropped once the queue empties, so addToDownloads only refreshes a
+	 * notification that belongs to the current run of downloads.
 	 */
 	static NotificationCompat.Builder builder;
 	static android.app.Notification.InboxStyle inboxStyle;
 	static Notification notification;
 	
 	/**
+	 * Last progress reported through updateDownloadNotification. Views rebuilt while a download
+	 * runs start from these values instead of falling back to an empty bar.
+	 */
+	private static int progressMax = 100;
+	private static int progressCurrent = 0;
+	private static boolean progressIndeterminate = true;
+	
+	/**
 	 * Removes only the first entry with a matching id. The break right after remove stops the
 	 * for-each iterator from advancing over the modified list, which would throw
-	 * ConcurrentModificationException. An id not in the queue leaves it unchanged.
+	 * ConcurrentModificationException. An id not in the queue leaves it unchanged. Emptying the
+	 * queue drops the builder, since its notification no longer belongs to a running download.
 	 */
 	public static void removeFromDownloadList(int id) {
 		for (Resource resource : resourceList) {
@@ -64,6 +89,9 @@
 				break;
 			}
 		}
+		if (resourceList.isEmpty()) {
+			builder = null;
+		}
 	}
 	
 	public static int getQueuedDownloadsCount() {
@@ -72,6 +100,7 @@
 	
 	public static void cancelAllDownloads() {
 		resourceList.clear();
+		builder = null;
 	}
 	
 	public static boolean isInDownloadList(StudyAidListing listing) {
@@ -92,6 +121,66 @@
 	}
 	
 	/**
+	 * The expanded list is built only on API 16 and above, and only when something is queued
+	 * behind the head.
+	 */
+	private static boolean hasExpandedList() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && resourceList.size() > 1;
+	}
+	
+	/**
+	 * Reusing CANCEL_REQUEST_CODE with FLAG_UPDATE_CURRENT makes the existing pending intent carry
+	 * the new studyAidId, so cancel targets the current head; FLAG_ONE_SHOT allows it to fire once.
+	 */
+	private static PendingIntent buildCancelPendingIntent(Context context, StudyAidListing listing) {
+		Intent cancelIntent = new Intent(context, DownloadNotificationReceiver.class);
+		cancelIntent.putExtra(EXTRA_STUDY_AID_ID, listing.getId());
+		return PendingIntent.getBroadcast(context, CANCEL_REQUEST_CODE, cancelIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private static void applyProgress(RemoteViews views) {
+		views.setProgressBar(android.R.id.progress, progressMax, progressCurrent, progressIndeterminate);
+	}
+	
+	/**
+	 * Builds the expanded view from the queue: the head as the current download with its cancel
+	 * action, up to MAX_LISTED_DOWNLOADS further titles, a summary row for the titles left out,
+	 * the cancel-all action and the last known progress. Callers check hasExpandedList first.
+	 */
+	private static RemoteViews buildExpandedView(Context context) {
+		RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_download_expanded);
+		expandedView.removeAllViews(R.id.download_list_layout);
+		
+		StudyAidListing head = resourceList.get(0).listing;
+		expandedView.setTextViewText(android.R.id.content, head.getTitle());
+		expandedView.setOnClickPendingIntent(R.id.cancel, buildCancelPendingIntent(context, head));
+		
+		// Rows cover indices 1 to MAX_LISTED_DOWNLOADS at most.
+		for (int i = 1; i < resourceList.size() && i <= MAX_LISTED_DOWNLOADS; i++) {
+			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_download_row);
+			rv.setTextViewText(R.id.download_name, resourceList.get(i).listing.getTitle());
+			expandedView.addView(R.id.download_list_layout, rv);
+		}
+		
+		// The head and the listed rows are on screen, so only the rest are counted; for example,
+		// 8 queued items list indices 1 to 5 and summarise the remaining 2.
+		int unlisted = resourceList.size() - 1 - MAX_LISTED_DOWNLOADS;
+		if (unlisted > 0) {
+			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_download_row);
+			rv.setTextViewText(R.id.download_name, String.format(context.getString(R.string.and_more), unlisted));
+			expandedView.addView(R.id.download_list_layout, rv);
+		}
+		
+		Intent cancelAllIntent = new Intent(context, DownloadNotificationReceiver.class);
+		cancelAllIntent.putExtra(EXTRA_CANCEL_ALL, true);
+		PendingIntent cancelAllPendingIntent = PendingIntent.getBroadcast(context, CANCEL_ALL_REQUEST_CODE, cancelAllIntent, PendingIntent.FLAG_ONE_SHOT);
+		expandedView.setOnClickPendingIntent(R.id.cancel_all, cancelAllPendingIntent);
+		
+		applyProgress(expandedView);
+		return expandedView;
+	}
+	
+	/**
 	 * Precondition: the queue holds at least one entry, since resourceList.get(0) throws on an
 	 * empty list. The progress bar starts indeterminate until updateDownloadNotification sets real
 	 * values.
@@ -100,19 +189,16 @@
 		
 		builder = new NotificationCompat.Builder(context);
 		
+		// A new head starts without a known image count.
+		progressMax = 100;
+		progressCurrent = 0;
+		progressIndeterminate = true;
+		
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_download);
 		
 		StudyAidListing listing = resourceList.get(0).listing;
 		contentView.setTextViewText(android.R.id.content, listing.getTitle());
-			
-		Intent cancelIntent = new Intent(context, DownloadNotificationReceiver.class);
-		cancelIntent.putExtra("studyAidId", listing.getId());
-		// Reusing request code 808 with FLAG_UPDATE_CURRENT makes the existing pending intent
-		// carry the new studyAidId, so cancel targets the current head; FLAG_ONE_SHOT allows it to
-		// fire once.
-		PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 808, cancelIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-		contentView.setOnClickPendingIntent(R.id.cancel, cancelPendingIntent);
+		contentView.setOnClickPendingIntent(R.id.cancel, buildCancelPendingIntent(context, listing));
 		
 		builder.setOngoing(true)
 				.setCustomContentView(contentView)
@@ -121,44 +207,8 @@
 		
 		builder.setProgress(100, 0, true);
 		
-		// The expanded list is built only on API 16 and above, and only when something is queued
-		// behind the head.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && resourceList.size() > 1) {
-			
-			RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_download_expanded);
-			expandedView.removeAllViews(R.id.download_list_layout);
-			expandedView.setTextViewText(android.R.id.content, resourceList.get(0).listing.getTitle());
-			
-			Intent cancelIntent2 = new Intent(context, DownloadNotificationReceiver.class);
-			cancelIntent2.putExtra("studyAidId", resourceList.get(0).listing.getId());
-			cancelPendingIntent = PendingIntent.getBroadcast(context, 808, cancelIntent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			expandedView.setOnClickPendingIntent(R.id.cancel, cancelPendingIntent);
-			
-			// Rows cover indices 1 to 5 at most, so at most five extra titles are listed.
-			for (int i = 1; i < resourceList.size() && i < 6; i++) {
-				Resource res = resourceList.get(i);
-				RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_download_row);
-				rv.setTextViewText(R.id.download_name, res.listing.getTitle());	
-				expandedView.addView(R.id.download_list_layout, rv);
-			}
-			
-			// The summary row shows size minus 5; for example, 8 queued items give "And 3
-			// more...".
-			if (resourceList.size() >= 6) {
-				RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_download_row);
-    			rv.setTextViewText(R.id.download_name, String.format("And %d more...", resourceList.size() - 5));	
-    			expandedView.addView(R.id.download_list_layout, rv);
-			}
-
-			Intent cancelAllIntent = new Intent(context, DownloadNotificationReceiver.class);
-			cancelAllIntent.putExtra("com.obdevan.android.library.utilities.service.DownloadStudyAidService.cancel_all", true);
-			// A separate request code, 809, keeps the cancel-all intent from overwriting the
-			// per-item cancel intent.
-			PendingIntent cancelAllPendingIntent = PendingIntent.getBroadcast(context, 809, cancelAllIntent, PendingIntent.FLAG_ONE_SHOT);
-			expandedView.setOnClickPendingIntent(R.id.cancel_all, cancelAllPendingIntent);
-            
-			builder.setCustomBigContentView(expandedView);
+		if (hasExpandedList()) {
+			builder.setCustomBigContentView(buildExpandedView(context));
 		}
 		
 		
@@ -170,13 +220,17 @@
 	
 	/**
 	 * Sets determinate progress, ongoingCount out of totalImageCount, on the collapsed view. It
-	 * does the same on the expanded view under the same API and queue-size test. The change only
-	 * shows once the caller posts the returned notification.
+	 * does the same on the expanded view under the same API and queue-size test. The values are
+	 * remembered so that views rebuilt by addToDownloads keep them. The change only shows once the
+	 * caller posts the returned notification.
 	 */
 	public static Notification updateDownloadNotification(int totalImageCount, int ongoingCount) {
-		notification.contentView.setProgressBar(android.R.id.progress, totalImageCount, ongoingCount, false);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && resourceList.size() > 1) {
-			notification.bigContentView.setProgressBar(android.R.id.progress, totalImageCount, ongoingCount, false);
+		progressMax = totalImageCount;
+		progressCurrent = ongoingCount;
+		progressIndeterminate = false;
+		applyProgress(notification.contentView);
+		if (hasExpandedList()) {
+			applyProgress(notification.bigContentView);
 		}
 		return notification;
 	}
@@ -188,48 +242,21 @@
 		resourceList.add(resource);
 
 		// Rebuilds the expanded view with the new entry and reposts it under the service's
-		// foreground id, replacing the notification already shown. This relies on builder from an
-		// earlier buildDownloadNotification call.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && resourceList.size() > 1) {
-		
-				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				
-				RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_download_expanded);
-				expandedView.removeAllViews(R.id.download_list_layout);
-				expandedView.setTextViewText(android.R.id.content, resourceList.get(0).listing.getTitle());
-				
-				Intent cancelIntent = new Intent(context, DownloadNotificationReceiver.class);
-				cancelIntent.putExtra("studyAidId", resourceList.get(0).listing.getId());
-				PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 808, cancelIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-				
-				expandedView.setOnClickPendingIntent(R.id.cancel, cancelPendingIntent);
-				
-				for (int i = 1; i < resourceList.size() && i < 6; i++) {
-					Resource res = resourceList.get(i);
-					RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_download_row);
-					rv.setTextViewText(R.id.download_name, res.listing.getTitle());	
-					expandedView.addView(R.id.download_list_layout, rv);
-				}
-				
-				if (resourceList.size() >= 6) {
-					RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_download_row);
-	    			// Same size-minus-5 count as buildDownloadNotification, but the text comes
-	    			// from the and_more string resource.
-	    			rv.setTextViewText(R.id.download_name, String.format(context.getString(R.string.and_more), resourceList.size() - 5));	
-	    			expandedView.addView(R.id.download_list_layout, rv);
-				}
-				
-				Intent cancelAllIntent = new Intent(context, DownloadNotificationReceiver.class);
-				cancelAllIntent.putExtra("com.obdevan.android.library.utilities.service.DownloadStudyAidService.cancel_all", true);
-				PendingIntent cancelAllPendingIntent = PendingIntent.getBroadcast(context, 809, cancelAllIntent, PendingIntent.FLAG_ONE_SHOT);
-				
-				expandedView.setOnClickPendingIntent(R.id.cancel_all, cancelAllPendingIntent);
-				
-				builder.setCustomBigContentView(expandedView);
-				
-				notification = builder.build();
-				
-				notificationManager.notify(DownloadStudyAidService.FOREGROUND_ID, notification);
+		// foreground id, replacing the notification already shown. Without a builder for the
+		// current run nothing is shown yet; the service builds from the whole queue when it starts.
+		if (builder != null && hasExpandedList()) {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			
+			builder.setCustomBigContentView(buildExpandedView(context));
+			notification = builder.build();
+			
+			// The collapsed view probably already carries the last progress, but restoring it
+			// keeps the rebuilt notification from showing an empty bar.
+			if (!progressIndeterminate) {
+				applyProgress(notification.contentView);
+			}
+			
+			notificationManager.notify(DownloadStudyAidService.FOREGROUND_ID, notification);
 		}
 
     	Toast.makeText(context, R.string.adding_to_saved_resources, Toast.LENGTH_SHORT).show();
@@ -237,7 +264,7 @@
     	// The service is started for every added listing, including the first, with the id carried
     	// as studyAidId.
     	Intent intent = new Intent(context, DownloadStudyAidService.class);
-        intent.putExtra("studyAidId", listing.getId());
+        intent.putExtra(EXTRA_STUDY_AID_ID, listing.getId());
         context.startService(intent);
 	}
 
